The sign-up screen gives almost no feedback. If the email or password field is empty, tapping the sign-up button does nothing at all and shows nothing. The email is never checked locally, so a typo or a stray space only shows up later as a Firebase error toast. A weak password is reported in a toast that disappears, and it says nothing about which field is wrong.

Each problem should be marked on the field it belongs to, and the cursor should move to the first one that needs fixing. A marker should disappear as soon as the user edits that field. Leading and trailing spaces around the email should not cause a failure.

Today `signup()` reads both fields and only does something when neither is empty. When both are filled, it runs the password through `isValidPassword`, which applies `PASSWORD_PATTERN` with `matches()`. A failure there produces a long toast with the fixed text "Password invalid. Must be between 6 and 20 characters and contain at least one digit". A pass sends the raw strings to `mAuth.createUserWithEmailAndPassword`. The code comment even says that an empty field leads to nothing happening and no message. So the silent path is intended, but it is a poor experience.

There are three distinct gaps. An empty field gives no response at all. The email is never validated locally, so the first sign of a bad address is a round trip to Firebase Auth and a short toast with whatever message Firebase returns. The email is also passed untrimmed, so an address pasted with a trailing space goes out exactly as typed and probably fails on the server, even though the user cannot see anything wrong. A toast is also the wrong vehicle for a field problem: it vanishes, it cannot say which field it means, and it leaves the focus wherever it was.

Both fields are declared as `TextView`, and `TextView.setError` is the platform's way to attach a message to a specific input. It shows an error icon and a popup when the field has focus. That fits the need exactly, and the platform already provides `android.util.Patterns.EMAIL_ADDRESS`, which is a sensible local check for email format. I would rather use that than write a second hand-made regex next to `PASSWORD_PATTERN`.

I want one small checker per field. `checkEmail` marks the email field with "Email is required" when it is empty, or with "Email address is not valid" when `Patterns.EMAIL_ADDRESS` does not match it, and returns false in both cases. `checkPassword` marks the password field with "Password is required" when it is empty. When `isValidPassword` rejects it, the field gets the same sentence the toast used to show, so the wording users already know stays the same. An empty password would already fail `isValidPassword`, but a separate "required" message is more honest than telling someone their blank field is too short.

In `signup()`, both checkers run before any decision is made. If I combined them with `&&`, the password would not be checked while the email is bad, and the user would fix one field only to discover the next error. Running both means both markers appear at once. After that, the first invalid field takes the focus: the email if it failed, otherwise the password. Only when both pass does the Firebase call go out. I keep the existing nesting shape, an outer if/else with the inner if/else around the Firebase call. That way the listener block and its closing braces keep their current indentation and stay exactly as they are.

The email is trimmed before it is checked and before it is sent. I deliberately do not trim the password. Spaces are legal characters under `PASSWORD_PATTERN`, since `.` matches them, and silently changing a password would lock the user out later.

A marker that stays after the user has started correcting the field is confusing. AndroidAnnotations is already in use, and its `@TextChange` annotation binds a method to a view's text changes by id, just as `@Click` does for buttons. Two tiny handlers, one for `R.id.email` and one for `R.id.password`, clear the error on that field whenever its text changes. Because of this, the checkers never need to clear errors themselves. If a field's text has not changed since the last tap, its validity has not changed either, and any marker it still carries is still correct.

The failure branch inside `onComplete` stays as it is. Server-side rejections such as an address already in use keep going to the toast with Firebase's own message. Mapping those exceptions onto fields would be a reasonable follow-up, but it is a different concern from local input feedback. The `Toast` import therefore stays in use.

Two examples show the difference. With email "" and password "abc123", the current code skips everything because `eml.isEmpty()` is true, and nothing visible happens. With the new code, `checkEmail("")` sets "Email is required" on the email field and `checkPassword("abc123")` passes, so the email field takes focus and no request is sent. With email " user " and password "abcdef", the current code sees two non-empty strings. `isValidPassword("abcdef")` fails because there is no digit, so the long toast appears, and the email is never looked at. With the new code, the email is trimmed to "user", which has no @ and fails `Patterns.EMAIL_ADDRESS`, so it is marked "Email address is not valid". The password field gets the digit message at the same time, and the focus goes to the email field.

A case where the behaviour simply improves: email "user@example.com " with a trailing space and password "abc123". The old code sends the address with the space. The new code sends "user@example.com".

The header comment at the top currently says that the password is checked against a pattern first and that failures appear in a toast. Both statements need to change: both fields are now checked, and local problems are shown on the fields. The inline comment about empty fields doing nothing becomes false and gets replaced. I need two new imports, `android.util.Patterns` and `org.androidannotations.annotations.TextChange`. The comment in `initialized()` about the pattern having to exist before any sign-up click stays true, because `checkPassword` still goes through `isValidPassword`.

A test should pin down four things. Empty fields each get their "required" marker. An address without an @ is rejected locally and never reaches `mAuth`. A password without a digit, or one shorter than 6 characters such as "a1", gets the pattern message on the password field. When both fields are bad, both markers are set and the email field holds focus. It should also confirm that editing a marked field clears its error, and that a valid pair sends the trimmed email with the password unchanged.

@@ -1,12 +1,15 @@
 /*
- * Registers a new account with email and password. The password is checked against a pattern
- * first, and only then does Firebase Auth create the user. On success the main screen opens, and
- * on failure the error message appears in a toast. The other button goes back to the login screen.
+ * Registers a new account with email and password. Both fields are checked first: an empty or
+ * malformed email and an empty or too weak password are marked on the field itself, the first
+ * invalid field takes the focus, and a marker clears as soon as its field is edited. Only then does
+ * Firebase Auth create the user. On success the main screen opens, and on failure the error message
+ * appears in a toast. The other button goes back to the login screen.
  */
 package ag.nux.mycameras;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_register)
@@ -68,6 +72,52 @@
         return matcher.matches();
     }
 
+    /**
+     * Marks the email field when it is empty or not a well-formed address.
+     *
+     * @param eml trimmed email text
+     * @return true when the email may be sent
+     */
+    private boolean checkEmail(final String eml) {
+        if(eml.isEmpty()){
+            email.setError("Email is required");
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(eml).matches()){
+            email.setError("Email address is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty or does not match PASSWORD_PATTERN.
+     *
+     * @param pwd password as typed
+     * @return true when the password may be sent
+     */
+    private boolean checkPassword(final String pwd) {
+        if(pwd.isEmpty()){
+            password.setError("Password is required");
+            return false;
+        }
+        if(!isValidPassword(pwd)){
+            password.setError("Password invalid. Must be between 6 and 20 characters and contain at least one digit");
+            return false;
+        }
+        return true;
+    }
+
+    @TextChange(R.id.email)
+    void emailChanged() {
+        email.setError(null);
+    }
+
+    @TextChange(R.id.password)
+    void passwordChanged() {
+        password.setError(null);
+    }
+
     @Click(R.id.signup_button)
     public void signin() {
                 openLoginActivity();
@@ -75,13 +125,18 @@
 
     @Click(R.id.email_sign_in_button)
     public void signup() {
-        String eml = email.getText().toString();
+        String eml = email.getText().toString().trim();
         String pwd = password.getText().toString();
 
-        // If either field is empty, nothing happens and no message is shown.
-        if(!eml.isEmpty() && !pwd.isEmpty()){
-            if(!isValidPassword(pwd)){
-                Toast.makeText(this,"Password invalid. Must be between 6 and 20 characters and contain at least one digit",Toast.LENGTH_LONG).show();
+        // Both fields are checked so each can show its own error at once; the first invalid
+        // field takes the focus, and nothing is sent until both pass.
+        boolean emailValid = checkEmail(eml);
+        boolean passwordValid = checkPassword(pwd);
+        if(!emailValid){
+            email.requestFocus();
+        }else {
+            if(!passwordValid){
+                password.requestFocus();
             }else {
                 // The listener is tied to this activity, so the Tasks API removes it when the
                 // activity stops.
